When an option row is bound and the question has gone from the shared view model, the row keeps the text and colours of whatever it showed before, and it still accepts taps. If the question is there but now has fewer options than were counted, binding crashes instead.

Both cases should end the same way: a row with no option behind it is empty, has the plain unselected look and does not react to taps. If that row is later reused for a real option, it must look and respond normally again. Rows for existing options stay as they are today.

The adapter holds no copy of the options. getItemCount looks the question up with questions.getQuestion(questionIndex) and takes the size of tkXxList, and onBindViewHolder does the same lookup again for one position. These are two independent reads of a model that other code can change, so the count used for layout and the list used for binding need not agree.

onBindViewHolder deals badly with both forms of disagreement. If getQuestion returns null, the method returns at once, and its own comment admits that the row keeps what a previous bind set. RecyclerView reuses holders, so that content can belong to another option. If the question exists but its list has become shorter, tkXxList[position] throws. One kind of missing option gives a misleading row and the other gives a crash, although for the user they mean the same thing.

The window is narrow, and I should be honest about that. RecyclerView normally checks a position against the adapter's item count shortly before it binds, so the model has to change between that check and the lookup. That probably needs an update from another thread, and whether the view model is ever updated that way still has to be checked. The fix is still worthwhile, because the early return exists precisely for a missing question and what it leaves on screen is wrong.

One alternative is to take a snapshot of the options, so that count and bind always agree. I reject it because the adapter deliberately reads current state, including userAnswer. A snapshot would need a way to be refreshed, and every place that changes the model would have to use it. Checking the position against a second getItemCount call is no better, since it adds another separate read. Reading the question once and calling getOrNull(position) on its list decides the matter from the same object that supplies the text.

When either the question or the option is missing, the row gets an empty text and the same unselected background and text colour that the last branch already uses. Clearing only the text would leave an empty row in the error or select colours. Since the normal path and the empty path both need to set a background and a text colour, I move those two calls into one small private function, so the way the colour is resolved is written once.

Taps need attention too. The option text has a click listener, and a tap on an empty row would reach it for a position with no option. Disabling optionText stops touch clicks without touching the listener. Holders are recycled, so the normal path has to set isEnabled back to true on each bind; otherwise a row that was once empty would stay dead when it next shows a real option.

Take a question that was counted with four options and has three when position 3 is bound. At present the index lookup throws an index out of bounds exception; with the new code getOrNull(3) gives null and the row becomes empty and disabled. Now take a recycled row that reads "Paris" in the error colours while getQuestion returns null. At present it still reads "Paris" in those colours; afterwards its text is empty and its look is unselected. Position 1 of an intact list gets the same option.content and the same colour pair in both versions.

A test should bind a holder to a real option, make the question unavailable, bind the same holder again, and check for empty text, a disabled view and the unselected look. A second case should call onBindViewHolder directly with a position equal to the list size and expect the same result without an exception. A third should bind that holder to a real option once more and check that it is enabled. The constructor keeps its signature, so ObjectQuestionFragment, which passes the view model and an index, needs no change.

@@ -1,6 +1,7 @@
 /*
  * Shows each option of one question as a row, reading the question from the QuestionViewModel
- * again on every count and bind, so rows follow the model's current state. Each row's option text
+ * again on every count and bind, so rows follow the model's current state. A row whose question or
+ * option is no longer in the model at bind time is blanked and disabled. Each row's option text
  * gets an OptionClickListener when its holder is created, not on each bind. That listener is built
  * from this adapter, the holder and the value 1. Binding picks one of four background and text
  * colour pairs from three facts: whether the option is in userAnswer, whether it is marked right,
@@ -19,7 +20,8 @@
 /**
  * Options of the practice question at questionIndex in the shared view model. A tap toggles the
  * option in the question's userAnswer (OptionClickListener); once the answer is shown, right
- * options and wrongly chosen ones are coloured.
+ * options and wrongly chosen ones are coloured. A row with no option behind it is empty and takes
+ * no taps.
  */
 class QuestionOptionAdapter(
     @JvmField val questions: QuestionViewModel,
@@ -39,10 +41,18 @@
     override fun getItemCount(): Int = questions.getQuestion(questionIndex)?.tkXxList?.size ?: 0
 
     override fun onBindViewHolder(holder: OptionViewHolder, position: Int) {
-        // If the question is gone, the row keeps whatever a previous bind set on it.
-        val question = questions.getQuestion(questionIndex) ?: return
-        val option = question.tkXxList[position]
+        // Count and bind read the shared model separately, so by now the question may be gone or
+        // have fewer options than were counted. The holder may be a recycled one, so the row is
+        // blanked rather than left with another option's text and colours.
+        val question = questions.getQuestion(questionIndex)
+        val option = question?.tkXxList?.getOrNull(position)
+        if (question == null || option == null) {
+            showEmptyRow(holder)
+            return
+        }
         val optionText = holder.binding.optionText
+        // An earlier bind of this holder may have disabled it in showEmptyRow.
+        optionText.isEnabled = true
         optionText.text = option.content
         val chosen = question.userAnswer.contains(option.xh)
         val bg: Int
@@ -63,6 +73,25 @@
             bg = R.drawable.bg_item_question_options_unselect
             textColor = R.color.question_text_color
         }
+        showLook(holder, bg, textColor)
+    }
+
+    /**
+     * Blanks a row that has no option behind it. It is disabled as well, so that a tap does not
+     * reach the click listener for an option that does not exist.
+     */
+    private fun showEmptyRow(holder: OptionViewHolder) {
+        val optionText = holder.binding.optionText
+        optionText.text = ""
+        optionText.isEnabled = false
+        showLook(holder, R.drawable.bg_item_question_options_unselect, R.color.question_text_color)
+    }
+
+    /**
+     * Sets the background drawable and text colour, both given as resource ids, on the row.
+     */
+    private fun showLook(holder: OptionViewHolder, bg: Int, textColor: Int) {
+        val optionText = holder.binding.optionText
         optionText.setBackgroundResource(bg)
         optionText.setTextColor(optionText.resources.getColor(textColor, null))
     }
